A field description with a type that is not one of the FT_ constants is accepted silently. The form then shows no control for it and writes null into the object, with no clue why. Such a mistake should be reported as soon as the field is described.

The full constructor checks none of its arguments. Its own comment says the type must be one of the FT_ constants, and that for any other value createControl returns null and setData passes null to the object setter. A typo or a stale numeric literal in a form's field table therefore shows up only much later, as a missing control or an emptied value. The message is then far from the line that caused it. Form classes do pass raw numbers such as 20 and 1 instead of the constants, so a wrong number is easy to write and hard to spot.

The method names are resolved by reflection only when values move, so they cannot be checked here without the form object. The type, however, is fully known in the constructor. I can report an unknown type there, at the moment the form is built. This keeps the behaviour the same: the value is still stored and nothing is thrown, so a form that works today keeps working. The report goes to System.err, as ProposalForm already does when a field lookup fails. A small private static isKnownType lists the ten constants. Keeping it next to the constants should make it obvious that it needs updating when a new FT_ value is added. The opening comment that says no argument is checked becomes false, so I reword it.

The other overloads probably all chain into this constructor, so every field gets the check. A test should build a field with type 20 and see nothing on the error stream. Building one with type 7 should produce exactly one line, while getType still returns 7.

For example, a description named "computing_costs" with type 1 prints nothing, as it does now. The same description with type 7 prints nothing today. With the new lines it prints "FieldDescription: field computing_costs has unknown type 7, no control will be created for it", and the stored type stays 7.

@@ -90,13 +90,17 @@
     		String guiGet, String objectGet, 
     		String guiSet, String objectSet)
     {
-        // No argument is checked here. The four method names are resolved by reflection in
-        // ProposalForm each time values are loaded, saved or copied, so a wrong name only shows up
-        // there, as a field that is logged and skipped.
+        // Only the type is checked here, and only to report it. The four method names are resolved
+        // by reflection in ProposalForm each time values are loaded, saved or copied, so a wrong
+        // name only shows up there, as a field that is logged and skipped.
         this.name      = name;
         // The type must be one of the FT_ constants. For any other value createControl returns
-        // null and setData passes null to the object setter.
+        // null and setData passes null to the object setter, so an unknown type is reported now.
         this.type      = type;
+        if (!isKnownType(type)) {
+            System.err.println("FieldDescription: field " + name + " has unknown type " + type
+                    + ", no control will be created for it");
+        }
         // maxLength is read by the text field and, when no init parameters are given, by the text
         // area. The other control types shown ignore it.
         this.maxLength = maxLength;
@@ -225,4 +229,16 @@
      * @return the id used to locate the help file.
      */
     public String getHelpId(){return helpId;}    
+
+    /**
+     * Tells whether the given value is one of the FT_ type constants.
+     * @param type the type to check.
+     * @return true if the type is known, false otherwise.
+     */
+    private static boolean isKnownType(int type){
+        return type == FT_STRING || type == FT_NUMBER || type == FT_TXTAREA
+            || type == FT_LIST || type == FT_COMBO || type == FT_VECTOR
+            || type == FT_DATE || type == FT_RBUT_GRP || type == FT_LKDCOMBO
+            || type == FT_PHONE;
+    }
 }
